The spoken weather summary leaves out what a listener most wants to know about right now. It gives the daily low and high, the weather, the wind and the air quality. It never mentions the current temperature, the humidity or the precipitation tip displayed on the card, so someone who only listens cannot tell whether rain is coming. Please have the summary finish with these three values, after everything it says today. A value that is absent or blank should be left out silently, and its absence must never stop the rest from being spoken. The card's own display should stay as it is.

The spoken text is assembled in broadcastWeather, and it ends with the wind direction, the wind level and the air quality from realData. Before that come the city name, the daily low and high, and the weather names. All of this is useful, but it is mostly a forecast for the day. The sentence contains no current temperature, no humidity and nothing about rain in the near future, although those are the details a person is likely to want before going outside.

The precipitation tip is missing for a structural reason. setMinuteData writes data.description into tipView and then drops the object, so broadcastWeather has nothing to read when the user later asks for speech. Temperature and humidity are a simpler case. Both belong to the WeatherDisplayWrap that is already kept in realData, and the sentence just does not use them.

For the tip, I keep the PrecipitationDetail in a new private field, minuteData, which setMinuteData assigns before it updates the text view. Reading tipView.text back at speaking time would avoid the field, but it would tie the speech to whatever the view happens to contain. That could be sample text from the layout before any data arrives, or the word "null", because the string template turns a null description into that word. Keeping the data lets me tell a missing description from a real one.

The three existing fields are all required, and the comment above them says that broadcastWeather refuses to speak until all three are non-null. I do not want minuteData to join that rule. A summary without a rain tip is still a good summary, and refusing to speak because the minute data has not arrived would make the feature worse than it is now. So the new field is optional, and the comment should say so to stop a later reader from adding it to the required set.

The closing text comes from a small private function, getNowDetailText, which returns a string that may be empty. Each part begins with its own comma, because the present sentence ends directly after the air quality value with no punctuation. With leading commas, any combination of present and absent parts reads correctly, and no trailing separator is left behind. If all three values are missing, the function returns an empty string and the sentence is exactly what it is today.

Take a north wind of level 3 and air quality 良, with temperature 17, humidity 45% and the description 未来两小时不会下雨. At present the sentence ends with "北风3级,空气质量良". With the new call it ends with "北风3级,空气质量良,当前温度17度,湿度45%,未来两小时不会下雨". If the humidity is an empty string and setMinuteData has never been called, the ending becomes "北风3级,空气质量良,当前温度17度", with no gap and no spoken placeholder.

Blank values need one rule shared by all three parts, so a second helper, toSpokenText, takes Any?, converts it to text, trims it, and returns null when nothing remains. Accepting Any? means I do not have to assume that the temperature, the humidity and the description share one declared type. A description made only of spaces is therefore skipped as well. The card keeps its behaviour: setMinuteData still sets tipView with the same template, including "null" for a null description, since changing the display is not part of this request.

I place the new part at the end rather than next to the daily temperatures. The comment beside the city and temperature text fixes the spoken order, and keeping that order means that the existing wording remains an unchanged prefix of the new sentence. It also keeps the current temperature apart from the daily low and high, so a listener is less likely to confuse three temperatures in a row. That order comment and the header comment both describe the contents of the sentence, so they have to mention the addition.

The click listener calls TqHomeItemRealView.broadcastWeather with the view as its only argument, and that signature does not change, so the listener gets the longer sentence without any work on its side. One thing still has to be checked: the humidity value probably carries its own percent sign. I speak it as it is stored and add no unit, because adding one could produce it twice. The tip is also spoken as received, so it is only as recent as the last setMinuteData call, which is equally true of the tip line on the card.

A test should fix the ending of the sentence for a view with all three values, for one with a blank humidity, and for one that never received minute data. The last case matters most, because it must still speak and must not show the failure toast. I would also check that a null description never puts the word "null" into the speech, and that a second setMinuteData call replaces the tip from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a current-weather card and can read a weather summary aloud. The set...Data methods fill
- * the card's text and background and keep the real-time, daily and hourly data in fields.
- * broadcastWeather later builds one spoken sentence from those three fields and the current city,
+ * the card's text and background and keep the real-time, daily, hourly and minute data in fields.
+ * broadcastWeather later builds one spoken sentence from those fields and the current city, ending
+ * with the current temperature, the humidity and the precipitation tip where they are known,
  * then passes it to the shared TTS manager. initData starts the speech engine on the host's
  * lifecycle, makes the volume control trigger speaking, and ties the host's stop event to halting
  * the background sound.
@@ -59,11 +60,17 @@
 
     /**
      * These three fields are filled only by the setters below. broadcastWeather refuses to speak
-     * until all three are non-null.
+     * until all three are non-null. minuteData further down is optional and never blocks speaking.
      */
     private var hoursData: HourlyForecast? = null
     private var realData: WeatherDisplayWrap? = null
     private var dailyForecast: WeatherDisplayWrap? = null
+
+    /**
+     * Latest precipitation data from setMinuteData, kept so that its description can be spoken.
+     * While it is null, the spoken text simply has no precipitation tip.
+     */
+    private var minuteData: PrecipitationDetail? = null
 
 
     /**
@@ -104,9 +111,11 @@
 
     /**
      * Replaces the tip line with the precipitation description. A null description shows as "null"
-     * through the string template.
+     * through the string template. The data is also kept for the spoken text, where a null or blank
+     * description is left out.
      */
     fun setMinuteData(data: PrecipitationDetail) {
+        this.minuteData = data
         binding.tipView.text = "${data.description}"
     }
 
@@ -263,6 +272,38 @@
             }
         }
         return Pair(lowestValue, highestValue)
+    }
+
+
+    /**
+     * Builds the end of the spoken text: current temperature, humidity and precipitation tip. Each
+     * part starts with its own comma, so any of them can be missing. Example: temperature 17, blank
+     * humidity and no minute data give ",当前温度17度". The result is empty when nothing is known.
+     */
+    private fun getNowDetailText(): String {
+        val temperature = toSpokenText(realData?.temperature)
+        val humidity = toSpokenText(realData?.humidity)
+        val tip = toSpokenText(minuteData?.description)
+        return buildString {
+            if (temperature != null) {
+                append(",当前温度${temperature}度")
+            }
+            // Spoken as stored, no unit is added
+            if (humidity != null) {
+                append(",湿度${humidity}")
+            }
+            if (tip != null) {
+                append(",${tip}")
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when there is nothing to say.
+     */
+    private fun toSpokenText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
 
@@ -297,7 +338,8 @@
                         append("今晚白天至明日白天")
                     }
                     // The city name and the daily low and high come first, so the spoken order is
-                    // city, temperatures, weather, wind, air quality.
+                    // city, temperatures, weather, wind, air quality, and then the current
+                    // temperature, humidity and precipitation tip.
                     append(
                         MessageBuilder.newBuilderPair(contentCity, "最低温度")
                             .append(data.dailyForecast!!.temperatureLow)
@@ -314,6 +356,8 @@
                     }
                     append(weaterName)
                     append("${data.realData!!.windDirect}${data.realData!!.windLv}级,空气质量${data.realData!!.airQuality}")
+                    // Optional closing part, empty when none of its values are known.
+                    append(data.getNowDetailText())
                 }
             }
             if (value.isEmpty()) {
